Chart points where the symbol has no prices of its own carry nothing usable in Open, High, Low and Close, even when market-wide prices are present. Let callers opt in to market prices for such points, so price series have fewer gaps. Existing calls must behave as before.

Today setTuple takes only a tuple and a Chart, and writes Open from getOpen and Close from getClose with no alternative source. If a point has no own open or close, the write simply receives null, and Util.setDouble probably leaves the field unset. A consumer who wants a continuous price series then has to substitute the market prices downstream for every such point. Since the Chart already carries those prices, the choice fits naturally where the tuple is filled.

I want this to be opt-in, because a market-wide price in Open means something different from the symbol's own. ChartHandler calls setTuple with a point tuple and a chart point, so that signature stays and delegates with the fallback off. An overload with a boolean carries the new behaviour. The schema needs no new field, as the fallback only writes Open, High, Low and Close.

Filling each price separately is tempting, but it could mix two sources in one bar and even yield a high below the open. So I substitute only when all four own prices are null. Take a point with no own prices and market open 10.00, high 10.20, low 9.90, close 10.10. Now Open and Close are written from null; with the fallback on, the four fields become 10.00, 10.20, 9.90 and 10.10. If the same point has an own close of 10.05, nothing is substituted: Close is 10.05 and the other three stay without a value.

If the market prices are null as well, the fallback passes null to Util.setDouble just as the own prices did, so the result should be no different. Volume, Change and the rest keep their own sources, since this is only about prices. Tests should pin down the fully missing bar with the fallback on and off, the partly missing bar, and the two-argument call giving the same tuple as the fallback turned off.

@@ -102,6 +102,15 @@
      * owns the tuple, and any single failing write stops the remaining ones.
      */
     public static void setTuple(Tuple tuple, Chart data) throws TupleException {
+		setTuple(tuple, data, false);
+    }
+
+    /**
+     * As above, but with marketFallback set, a point that has none of its own Open, High, Low and
+     * Close prices gets the market-wide ones in those fields. A point with at least one own price
+     * is left as it is, so a bar never mixes the two sources.
+     */
+    public static void setTuple(Tuple tuple, Chart data, boolean marketFallback) throws TupleException {
 		// Minute is written straight through tuple.setString, unlike Label and Date, which go
 		// through Util.setString.
 		tuple.setString(FIELD_MINUTE, data.getMinute());
@@ -137,6 +146,14 @@
 		Util.setString(tuple, FIELD_DATE, data.getDate());
 		Util.setDouble(tuple, FIELD_OPEN, data.getOpen());
 		Util.setDouble(tuple, FIELD_CLOSE, data.getClose());
+		// All four prices are replaced together or not at all.
+		if (marketFallback && data.getOpen() == null && data.getHigh() == null
+				&& data.getLow() == null && data.getClose() == null) {
+			Util.setDouble(tuple, FIELD_OPEN, data.getMarketOpen());
+			Util.setDouble(tuple, FIELD_HIGH, data.getMarketHigh());
+			Util.setDouble(tuple, FIELD_LOW, data.getMarketLow());
+			Util.setDouble(tuple, FIELD_CLOSE, data.getMarketClose());
+		}
 		Util.setDouble(tuple, FIELD_UNADJUSTED_VOLUME, data.getUnadjustedVolume());
 		Util.setDouble(tuple, FIELD_CHANGE, data.getChange());
 		Util.setDouble(tuple, FIELD_CHANGE_PERCENT, data.getChangePercent());
